The notify-parsing tests only check each frame kind once, on its own characteristic and at full length. Only a handful of cases cover the other side: an empty frame, two head-only frames, one step-shaped frame on a foreign characteristic and one alarm frame on CB01. A handler that ignores the characteristic UUID, or whose length check is off by one byte, would pass these tests. I want every notify frame kind to be proven rejected when it arrives on any other characteristic and when it is one byte short. I also want empty frames checked on every characteristic.

Today the first notify test calls deliver twenty-one times with literal frames and then compares got against a literal list of twenty-one lines. The frames and their expected lines live in two separate places inside one method, so no other test can reuse them. The rejection test next to it hand-picks a few bad inputs: an empty frame on CB01, head-only 0x14 on CB01, head-only 0x42 on CB31, a step-shaped frame on the sport-aim reply characteristic and an alarm-shaped frame on CB01.

Two kinds of fault in the handlers slip through. The first is a handler that matches on the head byte alone and forgets the UUID. Only the step and alarm frames are ever replayed on a wrong characteristic, so a heart, settings, medicine, touch or AGPS handler could drop its UUID check and every test would still pass. The second is a length check that is too loose by one. The tests send full frames and a couple of frames that are just a head. A frame that is exactly one byte short, such as an alarm frame with five bytes instead of six, is never sent. That is exactly where a `>` written as `>=` would show.

To cover both without copying frames around, the valid notify frames need to be data, each paired with its characteristic and the line it should produce. I'll add a small static holder with uuid, bytes and line, and a static NOTIFY list holding the same twenty-one frames in the same order. The first test then loops over the list, delivers each frame and builds the expected list from the lines. It also asserts that the list still holds twenty-one frames, so the "21 in all" claim is checked rather than just stated. The values are unchanged, and so is the comparison of the whole sequence, so the check is no looser.

The nineteen-byte test-data frame is currently built with a loop-free array and two assignments. In a table row it reads better as Arrays.copyOf(b(0x43, 9), 19). That gives the same bytes: head 0x43, then 9, then seventeen zeros. Arrays is already imported. The comment about the head byte being removed moves with the row. So does the comment about 0x80 | 55 reporting charging true with 55.

The misroute test replays every frame on every other characteristic and asserts after each delivery that got is still empty. It uses a message naming the expected line and the UUID, so a failure points at the exact pair. I'm leaving BATTERY out as a target. Its frames are a single value with no head, so the battery handler probably reads whatever byte it gets, and a stray frame could not be told apart from a reading. Asserting rejection there would test a rule the protocol doesn't have. The battery frames themselves are still replayed on the headed characteristics, since they are ordinary bytes that must not match a head there. Because battery is skipped as a target, "every other characteristic" means CB01, CB13, CB21, CB31 and the sport-aim reply UUID that CB11() returns. I'll put that list in a small static helper with a comment explaining the omission.

One example of what this pins: the heart frame b(0x15, 0xb4) on CB13. Today nothing sends it there. With the new test, deliver(CB13, that frame) must leave got empty, so a HeartRateNotifyProtocol that only looked at 0x15 would fail with the message "heart 180 on" followed by the CB13 UUID. Another: the battery frame 0x80 | 55, which is the byte 0xb7, goes to CB01, and no CB01 handler may take head 0xb7.

I checked that the table has no cross-characteristic head collisions that would make the misroute test fail for a legitimate reason. CB01 uses 0x10, 0x15, 0x14, 0x63 and 0x13. CB13 uses 0x3e, 0x31, 0x34, 0x37, 0x32, 0x35 and 0x38. CB31 uses 0x42 and 0x43. CB21 uses 0x75, 0x77 and 0x78. The battery bytes 0xb7 and 0x5a match none of them. The existing test already treats the sport-aim reply UUID as a characteristic no notify handler takes.

The short-frame test cuts the last byte off each frame longer than one byte and expects no line. Take the step frame b(0x10, 0x10, 0xe1, 0x00, 0x96, 0x0b, 0xb8). Today it yields "step 4321 150 3000". Cut to six bytes it must yield nothing, rather than a garbled distance or an index exception. The alarm frame drops to five bytes and the medicine frame to six. The sit frame becomes b(0x37, 0x01). The test-data frame becomes eighteen bytes. The AGPS packet request becomes b(0x75, 0x01). The settings, heart and find-phone frames become bare heads. Frames that are only a head, and the one-byte battery frames, would be cut to an empty frame, so that test skips them.

Those empty frames still need a home, and today only CB01 ever gets one. I'll change the existing rejection test to send an empty frame on every headed characteristic and on BATTERY. An empty battery frame is the most likely spot for an unguarded read of the first byte, since that handler has no head to check first. I'll update its comment to match. Its other hand-picked cases stay as they are, so nothing in it gets looser.

The class javadoc says the tests cover each kind of frame and frames too short for what they carry. I'll extend it to mention frames on a characteristic other than their own. The file header describes the notify path and says one assertion compares the whole sequence. I'll add a sentence saying the notify frames now sit in one table that is also replayed on the other characteristics and cut short. The description of deliver and the claim about extra or missing lines stay true, so they stay as they are.

deliver still builds a fresh handler set for each frame. That means asserting got empty after each delivery in the loops isolates each case cleanly: nothing from one frame leaks into the next, and the first non-empty got names the frame responsible. JUnit's assertEquals with a message is already available through the existing static import, so no new import is needed.

The table is static and refers to CB01, BATTERY and friends. Those are static finals declared earlier in the class, and b is a static method, so class initialisation order is fine. The alarm line still depends on the local time zone exactly as before, because the formatting happens in the same WarningProtocol override.

I'm leaving the reply handlers alone in this change. What they do with a short frame, whether they stay silent or call onOperationFailed, isn't pinned by anything in this file, so guessing a contract there would be inventing behaviour. The notify side does have a stated rule: short or misrouted frames add no line. The link test at the bottom already relies on a two-byte step frame being dropped.

@@ -3,7 +3,9 @@
  * records each callback as a line in got, so one assertion compares the whole sequence. Notify
  * frames go through deliver, which offers each frame and its characteristic UUID to a fresh set of
  * all ten handlers, so a frame taken by two handlers or by none shows up as an extra or missing
- * line. Reply frames go through frames, which gives each one the index of its place in the sync.
+ * line. The notify frames sit in one table with the line each should give, so the same frames are
+ * also replayed on every other characteristic and cut one byte short, where they must give no line
+ * at all. Reply frames go through frames, which gives each one the index of its place in the sync.
  * The last test instead runs the real app through a Kr02Link to check that a short frame leaves
  * the connection up.
  */
@@ -39,7 +41,8 @@
 import standin.watch.Kr02Watch;
 
 /**
- * Parsing of the KR02 notify and reply protocols, each kind of frame, and frames too short for what they carry.
+ * Parsing of the KR02 notify and reply protocols, each kind of frame, frames too short for what they carry, and
+ * notify frames sent on a characteristic other than their own.
  * The protocol has no checksum: each frame is one GATT value, which the link layer already checks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,51 @@
         }
         return out;
     }
+
+    /**
+     * A notify frame, the characteristic it belongs to and the line its handler should add.
+     */
+    static final class Frame {
+        final String uuid;
+        final byte[] bytes;
+        final String line;
+
+        Frame(String uuid, byte[] bytes, String line) {
+            this.uuid = uuid;
+            this.bytes = bytes;
+            this.line = line;
+        }
+    }
+
+    /**
+     * One frame of each notify kind, in the order their lines are expected.
+     */
+    static final List<Frame> NOTIFY = Arrays.asList(
+            new Frame(CB01, b(0x10, 0x10, 0xe1, 0x00, 0x96, 0x0b, 0xb8), "step 4321 150 3000"),
+            new Frame(CB01, b(0x15, 0xb4), "heart 180"),
+            new Frame(CB01, b(0x14, 1), "find phone"),
+            new Frame(CB01, b(0x14, 0), "stop find phone"),
+            // 0x80 | 55 sets the top bit, which is reported as charging true with 55; 90 alone
+            // reports not charging.
+            new Frame(BATTERY, b(0x80 | 55), "battery true 55"),
+            new Frame(BATTERY, b(90), "battery false 90"),
+            new Frame(CB01, b(0x63, 1), "settings 1"),
+            new Frame(CB01, b(0x13), "photo"),
+            new Frame(CB13, b(0x3e), "stop find device"),
+            new Frame(CB13, b(0x31, 11, 12, 17, 7, 30), "alarm 2026-12-17 07:30"),
+            new Frame(CB13, b(0x34, 1, 2, 3, 8, 0, 5), "medicine 123805"),
+            new Frame(CB13, b(0x37, 0x01, 0x2c), "sit 300"),
+            new Frame(CB13, b(0x32), "stop alarm"),
+            new Frame(CB13, b(0x35), "stop medicine"),
+            new Frame(CB13, b(0x38), "stop sit"),
+            new Frame(CB31, b(0x42, 1), "touched"),
+            new Frame(CB31, b(0x42, 0), "untouched"),
+            // A 19-byte frame with head 0x43, zeros after the 9, reaches onGetTestData as 18 bytes
+            // starting with 9, so the head byte is removed.
+            new Frame(CB31, Arrays.copyOf(b(0x43, 9), 19), "test data 18 9"),
+            new Frame(CB21, b(0x75, 0x01, 0x02), "agps packet 258"),
+            new Frame(CB21, b(0x77), "agps done"),
+            new Frame(CB21, b(0x78), "agps failed"));
 
     /**
      * Anonymous subclasses override only the callbacks and turn each one into a line; each call
@@ -134,52 +182,66 @@
 
     @Test
     public void eachNotifyFrameReachesItsHandlerOnly() {
-        deliver(CB01, b(0x10, 0x10, 0xe1, 0x00, 0x96, 0x0b, 0xb8));
-        deliver(CB01, b(0x15, 0xb4));
-        deliver(CB01, b(0x14, 1));
-        deliver(CB01, b(0x14, 0));
-        // 0x80 | 55 sets the top bit, which is reported as charging true with 55; 90 alone reports
-        // not charging.
-        deliver(BATTERY, b(0x80 | 55));
-        deliver(BATTERY, b(90));
-        deliver(CB01, b(0x63, 1));
-        deliver(CB01, b(0x13));
-        deliver(CB13, b(0x3e));
-        deliver(CB13, b(0x31, 11, 12, 17, 7, 30));
-        deliver(CB13, b(0x34, 1, 2, 3, 8, 0, 5));
-        deliver(CB13, b(0x37, 0x01, 0x2c));
-        deliver(CB13, b(0x32));
-        deliver(CB13, b(0x35));
-        deliver(CB13, b(0x38));
-        deliver(CB31, b(0x42, 1));
-        deliver(CB31, b(0x42, 0));
-        // A 19-byte frame with head 0x43 reaches onGetTestData as 18 bytes starting with 9, so the
-        // head byte is removed.
-        byte[] test = new byte[19];
-        test[0] = 0x43;
-        test[1] = 9;
-        deliver(CB31, test);
-        deliver(CB21, b(0x75, 0x01, 0x02));
-        deliver(CB21, b(0x77));
-        deliver(CB21, b(0x78));
+        List<String> expected = new ArrayList<>();
+        for (Frame f : NOTIFY) {
+            deliver(f.uuid, f.bytes);
+            expected.add(f.line);
+        }
         // Lines follow delivery order, one per frame, 21 in all.
-        assertEquals(Arrays.asList("step 4321 150 3000", "heart 180", "find phone", "stop find phone", "battery true 55",
-                "battery false 90", "settings 1", "photo", "stop find device", "alarm 2026-12-17 07:30", "medicine 123805",
-                "sit 300", "stop alarm", "stop medicine", "stop sit", "touched", "untouched", "test data 18 9",
-                "agps packet 258", "agps done", "agps failed"), got);
+        assertEquals(21, NOTIFY.size());
+        assertEquals(expected, got);
     }
 
     @Test
     public void framesShorterThanTheirHeadOrOnAnotherCharacteristicAreNotTaken() {
-        // An empty frame, head-only frames that need a further byte, a step-shaped frame on
-        // another characteristic and an alarm-shaped frame on CB01 instead of CB13 must all leave
-        // got empty.
-        deliver(CB01, b());
+        // An empty frame on every characteristic, the battery one included, head-only frames that
+        // need a further byte, a step-shaped frame on another characteristic and an alarm-shaped
+        // frame on CB01 instead of CB13 must all leave got empty.
+        for (String uuid : headedCharacteristics()) {
+            deliver(uuid, b());
+        }
+        deliver(BATTERY, b());
         deliver(CB01, b(0x14));
         deliver(CB31, b(0x42));
         deliver(CB11(), b(0x10, 0, 1, 0, 1, 0, 1));
         deliver(CB01, b(0x31, 11, 12, 17, 7, 30));
         assertEquals(new ArrayList<String>(), got);
+    }
+
+    /**
+     * The characteristics a stray frame is replayed on. BATTERY is left out: its frames carry no
+     * head, so nothing in a stray frame could tell it from a reading.
+     */
+    static List<String> headedCharacteristics() {
+        return Arrays.asList(CB01, CB13, CB21, CB31, CB11());
+    }
+
+    @Test
+    public void eachNotifyFrameOnAnyOtherCharacteristicIsNotTaken() {
+        // Handlers must check the characteristic as well as the head, so every frame, battery
+        // readings included, is replayed on each headed characteristic but its own and must add
+        // no line.
+        for (Frame f : NOTIFY) {
+            for (String uuid : headedCharacteristics()) {
+                if (!uuid.equals(f.uuid)) {
+                    deliver(uuid, f.bytes);
+                    assertEquals(f.line + " on " + uuid, new ArrayList<String>(), got);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachNotifyFrameOneByteShortIsNotTaken() {
+        // Cutting the last byte off a frame that carries fields must drop it, which catches a
+        // length check that is off by one. Head-only frames would be cut to an empty frame, which
+        // the test above sends on every characteristic.
+        for (Frame f : NOTIFY) {
+            if (f.bytes.length > 1) {
+                deliver(f.uuid, Arrays.copyOf(f.bytes, f.bytes.length - 1));
+                assertEquals("cut " + f.line, new ArrayList<String>(), got);
+            }
+        }
     }
 
     /** Gives a reply handler its frames in turn, each with the index of the data head it matches. */
